The leaderboard snippet records a highlight flag for each row. The parser sets it and `store` writes it to the table, but nothing can read it back. `setHighlight` has no matching getter, and there is no way to ask for just the highlighted rows. A screen that wants to mark the rows near the player has to work out the same answer again from other state, and that answer can drift from what the server sent. Callers should be able to read the flag on any snippet and to fetch only the highlighted snippets in a chosen order.

Today the class keeps `m_highlight` as an int. The field comment says this is so it can move to and from the highlight column without conversion. The Cursor constructor fills it with `cursor.getInt(...)`. `setHighlight` maps true to 1 and false to 0, and `store` puts it into the ContentValues next to rank, name and score. That is the whole life of the value. It goes in, reaches the database and comes back into objects, but no public member exposes it. `getRank`, `getName` and `getScore` all have getters; highlight has only a setter.

The effect shows at the call sites. The parser calls `setHighlight(highlight)` and then `store(helper)`, so the table carries the server's idea of which rows to emphasise. The trivia home screen ignores that. It compares `getRank()` against the user's rank plus and minus one to decide what to decorate. Two sources of truth exist for the same fact, and only one is stored. The missing piece is a way to read the stored flag. There should also be a way to select the flagged rows without every caller writing the selection string by hand.

For the getter I want a boolean, matching the boolean the setter takes, so callers never see the 0/1 encoding. I have to decide what non-zero values other than 1 mean. `setHighlight` only ever writes 0 or 1. Rows read through the Cursor constructor take whatever integer the column holds, though, so I treat any non-zero value as highlighted: `m_highlight != 0`. A NULL column comes back from `getInt` as 0 on the platform, so it reads as not highlighted. That is the least surprising answer. The field comment currently describes only what `setHighlight` does, so I extend it to say how the new getter interprets the stored int.

For fetching the highlighted rows, the obvious route is the existing `get(selection, selectionArgs, sortOrder, modelHelper)`. It already runs the query, reuses cached instances by rank, adds new ones to the cache and closes the cursor with `finishQuery`. Writing a second query loop would duplicate that logic, and the two could disagree about caching. So the new static method is a thin wrapper that passes a fixed selection and forwards the caller's sort order.

The selection has to agree with the getter. If I used `highlight=?` with "1", a row holding 2 would count as highlighted in memory but would not be returned. I therefore select `highlight<>?` with "0". In SQL, NULL <> 0 is NULL, so NULL rows drop out. That matches `getInt` turning NULL into 0 and the getter reporting false. Binding "0" as a string follows the same pattern as the existing `rank=?` lookups, which probably rely on the column's integer affinity for the comparison.

One edge case comes from `get`'s own behaviour. When a rank is already cached, it returns the cached object instead of one built from the row. The filter runs in SQL on stored values, but the objects returned can carry unstored in-memory changes. If someone calls `setHighlight(false)` on a cached rank-12 snippet and does not store it, `getHighlighted` still returns that object because the row says 1, and its `isHighlighted()` answers false. I do not change `get`, because that reuse is deliberate and documented. I state the caveat in the new method's comment instead. The parser always stores right after setting, so in practice memory and table agree.

For an example, suppose the parser has stored rank 11 with highlight false, rank 12 with highlight true and rank 13 with highlight false. Today the best a caller can do is infer from the user's rank that 12 matters; no snippet can say so. With the new lines, `getOrCreate(12, helper).isHighlighted()` returns true and rank 11 returns false. `getHighlighted("rank ASC", helper)` returns a one-element list holding the same cached rank-12 object that `getOrCreate` handed out. A freshly created rank with no setters called reads false and is not returned, because `create` stores highlight 0. I also mention the readable flag in the header comment so the class summary stays accurate; its statement that `store` pushes all four fields is left as it is, although `store` skips the name when it is null.

Nothing existing changes signature or behaviour, so the parser and the fragment compile and behave as before. A test should pin several things down. A stored 1 reads back true, and a stored 0 reads false. `getHighlighted` returns exactly the non-zero rows in the requested order. Both a cache hit and a cache miss in that call yield the shared instance. A row written with highlight 2 through other means is treated as highlighted by both the getter and the query.

@@ -3,7 +3,8 @@
  * using the same cache-then-query-then-create flow as the full leaderboard class. A static list
  * holds every instance created or read, so repeated lookups for one rank return one shared object.
  * Each query opened with startQuery is closed with finishQuery before the method returns. store
- * pushes all four fields to the row selected by rank=?.
+ * pushes all four fields to the row selected by rank=?. The highlight flag can be read back from
+ * any snippet, and the highlighted rows can be fetched on their own.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -46,7 +47,8 @@
     private int m_rank;
     /**
      * Kept as an int so it can be read from and written to the highlight column without
-     * conversion. setHighlight maps true to 1 and false to 0.
+     * conversion. setHighlight maps true to 1 and false to 0, and isHighlighted treats any
+     * non-zero value as true.
      */
     private int m_highlight;    //0 false 1 true
     private String m_name;
@@ -58,6 +60,14 @@
 
     public void setHighlight(boolean highlight){
         m_highlight = (highlight) ? 1 : 0;
+    }
+
+    /**
+     * Reports the stored flag as a boolean. Any non-zero value read from the column counts as
+     * highlighted; a NULL column reads back as 0 and so as not highlighted.
+     */
+    public boolean isHighlighted(){
+        return m_highlight != 0;
     }
 
     public void setName(String name){
@@ -152,6 +162,15 @@
         return instances;
     }
 
+    /**
+     * Returns the snippets whose highlight column is non-zero, in the given sort order. Goes
+     * through get, so a rank that is already cached comes back as the cached object with its
+     * in-memory values rather than the row's, and the filter applies to what was last stored.
+     */
+    public static List<LeaderboardSnippet> getHighlighted(String sortOrder, ModelHelper modelHelper) {
+        return get("highlight<>?", new String[]{"0"}, sortOrder, modelHelper);
+    }
+
     public void store(ModelHelper modelHelper) {
         ContentValues values = new ContentValues();
 
